The top pictures screen builds its drawer from however many top sections the starting intent supplies, but its row handling assumes exactly three. The category boundary at row 4, the header rows 0 and 4, and the auto-advance stops at rows 3 and 7 are all fixed numbers. With any other section count, rows map to the wrong list, and header rows or rows past the end index outside the sections array.

The activity should work out each row's category, section, header status and last-section status from the supplied sections. A row that names no list should load nothing. With three sections, everything must behave exactly as it does today.

The drawer rows are built in onCreate from topSections generically. Each category gets a header row followed by topSections.length section rows, so a category occupies topSections.length + 1 rows. Everything that reads those rows afterwards has the three-section layout baked in, though. selectItem decides the category with position < 4 and the section with position - 4. noImageAction stops auto-advance at drawerPosition 3 or 7. The opening row is picked as 5 or 1, and the class comment calls rows 0 and 4 the headers. Those numbers are right only when topSections has exactly three entries.

Take four sections. The drawer then has ten rows: header 0, sections 1 to 4, header 5 and sections 6 to 9. Today selectItem(4) takes the second branch, giving categorySection 2 and section 0, and then reads topSections[-1], which throws. selectItem(6) gives category 2 and section 2, but row 6 is category 2's first section. Auto-advance from row 2 stops after row 3, one section early, while row 7 stops auto-advance in the middle of category 2. The opening selection for category 2 lands on row 5, which is now a header, and the old arithmetic loads category 2's section 1 from it.

An empty topSections fails too. items then has two header rows and nothing else, and the opening selectItem(1) reads topSections[0] and throws before the screen has a chance to show anything.

The cause is that the same quantity, rows per category, is spelled out as literals in four separate places instead of being derived once. So I want a small set of row helpers that all rest on topSections.length + 1. They give the header row of a 1-based category, the 1-based category of a row, the section of a row with 0 meaning a header, whether a row names a list, and whether a row is its category's last section. selectItem, noImageAction and onCreate then ask these helpers instead of comparing against 3, 4, 5 and 7.

The number of categories stays at two. categorySection is sent to the server as the list's category and again, as a string, with each download. Letting extra entries of categoryNames become categories 3 and up would send values the server may not know. That would be a protocol change and not what this work is about. So the two becomes a named constant, used where the loop in onCreate wrote 2 and where the row range is bounded, and the onCreate comment about categoryNames needing at least two entries now points at that constant.

The row mapping itself is plain division. The category is row / rowsPerCategory() + 1 and the section is row % rowsPerCategory(). With three sections, rowsPerCategory is 4: row 1 gives category 1 and section 1, row 5 gives category 2 and section 1, and row 7 gives category 2 and section 3. These are the same values the current conditional expressions produce for rows 1 to 3 and 5 to 7, so the title, the loadTopImages arguments and the later downloadImage arguments do not move. With four sections, row 4 gives category 1 and section 4, and row 6 gives category 2 and section 1, which is what the drawer actually shows there.

Next, what selectItem does with a row that names no list. Today it dereferences topSections[section - 1] with section 0 for headers, or with a section past the end for rows beyond the drawer. I considered treating a header row as "the first section of that category", but that invents a meaning for a tap on a label. Returning early, before drawerPosition, the title, the checked row or the cache are touched, is simpler and leaves the current list in place. The check also covers negative rows, since Java's remainder keeps the sign and a negative row would otherwise look like a section.

The row click listener filters rows 0 and 4 by number before calling selectItem. With three sections that matches the header rows exactly, so nothing a user can tap today reaches the new early return. For other section counts, a header passed through by that listener now does nothing instead of throwing or loading the wrong list. A real section sitting at row 4 would still not be clickable until that listener follows, and that is outside this activity, so I leave it alone here.

noImageAction keeps its shape: advance while autoAdvance is on and the current row is not its category's last section. The last-section test is sectionOfRow(drawerPosition) == topSections.length. With three sections that is true exactly for rows 3 and 7, so the example chain of empty row 5, then row 6, then row 7, then the message still holds. With four sections it stops at rows 4 and 9. Because the next row after a non-last section is always another section of the same category, advancing can never walk into a header, and the new guard in selectItem is only a backstop there.

The opening row in onCreate becomes headerRow(k) + 1 for the categories_selected extra k, falling back to category 1 when k is outside 1 to the category count, as the default of 1 already does for a missing extra. For 2 this gives 4 + 1 = 5, for 1 it gives 1, and for 0, 3 or anything else it gives 1. Those are exactly today's results. The misplaced comment that described this before the page change listener moves down beside the call it describes.

With an empty topSections, rowsPerCategory is 1 and the opening row headerRow(1) + 1 is row 1. That row is category 2's header, so isListRow rejects it and no list loads. The drawer shows the two category names and the title stays originalTitle, instead of the activity failing in onCreate. The items loop is rewritten over 1-based categories through headerRow, so the header and section positions it fills are, by construction, the same ones the helpers later decode.

Several comments state the old numbers as fact: the class comment's rows 0 and 4, selectItem's "rows below 4", and noImageAction's rows 3 and 7. Each one is rewritten to speak of headers and last sections, keeping the three-section numbers only as examples, so none of them becomes false once the count varies.

A test should pin down the mapping for three sections: rows 1 to 3 and 5 to 7 give the same categorySection, section and title as now, and the opening rows for categories_selected 1, 2, 0 and missing are 1, 5, 1 and 1. It should also check four sections: row 4 loads category 1 section 4, row 6 loads category 2 section 1, and auto-advance stops at 4 and 9. Finally it should check that selectItem on rows 0, 4 and the row count leaves drawerPosition, currentTitle and pictureCache untouched and requests nothing from pictureLoader.

@@ -26,8 +26,9 @@
 
 /**
  * The top pictures of a category and a top section, ranked by the server, in a pager. The drawer
- * lists category 1's name and its sections, then category 2's name and its sections; rows 0 and 4
- * are the headers.
+ * lists category 1's name and its sections, then category 2's name and its sections. Each category
+ * takes one header row plus one row per entry of the starting intent's sections, so the header
+ * rows depend on how many sections there are: with three sections they are rows 0 and 4.
  */
 public class TopPicturesActivity extends ActionBarActivity {
 
@@ -72,6 +73,11 @@
 	CharSequence originalTitle;
 	CharSequence currentTitle;
 
+	/**
+	 * The categories listed in the drawer, each sent to the server by its 1-based number.
+	 */
+	private static final int CATEGORY_COUNT = 2;
+
 	private String[] topSections;
 	private String[] categoryNames;
 	/**
@@ -83,16 +89,65 @@
 	private TopPicturesDrawerToggle drawerToggle;
 
 	/**
-	 * Loads the top list of the drawer row's category and section.
+	 * Rows each category takes in the drawer: its header row plus one row per section.
+	 */
+	private int rowsPerCategory() {
+		return topSections.length + 1;
+	}
+
+	/**
+	 * The header row of a 1-based category. Example: with three sections, category 2's header is
+	 * row 4; with four sections it is row 5.
+	 */
+	private int headerRow(int category) {
+		return (category - 1) * rowsPerCategory();
+	}
+
+	/**
+	 * The 1-based category a drawer row belongs to.
+	 */
+	private int categoryOfRow(int row) {
+		return row / rowsPerCategory() + 1;
+	}
+
+	/**
+	 * The 1-based section of a drawer row, or 0 for a header row.
+	 */
+	private int sectionOfRow(int row) {
+		return row % rowsPerCategory();
+	}
+
+	/**
+	 * True for a row that names a list: inside the drawer and not a header.
+	 */
+	private boolean isListRow(int row) {
+		return row >= 0 && row < CATEGORY_COUNT * rowsPerCategory() && sectionOfRow(row) != 0;
+	}
+
+	/**
+	 * True for the last section row of its category, after which comes the next header or the
+	 * end of the drawer.
+	 */
+	private boolean isLastSectionRow(int row) {
+		return sectionOfRow(row) == topSections.length;
+	}
+
+	/**
+	 * Loads the top list of the drawer row's category and section. A header row, or a row outside
+	 * the drawer, names no list and changes nothing.
 	 */
 	void selectItem(int position) {
-		// Example: row 6 gives category 2 and section 2, so the title joins categoryNames[1] and
-		// topSections[1].
+		if (!isListRow(position)) {
+			return;
+		}
+		// Example: with three sections, row 6 gives category 2 and section 2, so the title joins
+		// categoryNames[1] and topSections[1]. With four sections, row 6 gives category 2 and
+		// section 1.
 		drawerPosition = position;
-		// Rows below 4 belong to category 1. The subtraction makes section 1-based in both halves,
-		// matching the header rows at 0 and 4.
-		categorySection = position < 4 ? 1 : 2;
-		int section = position < 4 ? position : position - 4;
+		// Each category starts with its header row, so the remainder makes section 1-based in
+		// every category.
+		categorySection = categoryOfRow(position);
+		int section = sectionOfRow(position);
 		currentTitle = categoryNames[categorySection - 1] + " | " + topSections[section - 1];
 		getSupportActionBar().setTitle(currentTitle);
 
@@ -146,10 +201,10 @@
 	 * is on, else the page says so.
 	 */
 	void noImageAction() {
-		// Rows 3 and 7 are the last sections of categories 1 and 2, so advancing stops there
-		// rather than moving into the next header. Example: an empty row 5 loads row 6, then row
-		// 7, then shows the message.
-		if (autoAdvance && drawerPosition != 3 && drawerPosition != 7) {
+		// Advancing stops at the category's last section rather than moving into the next header
+		// or past the drawer's end. Example: with three sections, rows 3 and 7 are the last ones,
+		// so an empty row 5 loads row 6, then row 7, then shows the message.
+		if (autoAdvance && !isLastSectionRow(drawerPosition)) {
 			selectItem(drawerPosition + 1);
 			return;
 		}
@@ -182,7 +237,8 @@
 		instance = this;
 
 		// Both arrays come from the starting intent and must be present. categoryNames needs at
-		// least two entries, and topSections is read in the loop below.
+		// least CATEGORY_COUNT entries, and topSections sets how many rows each category takes in
+		// the drawer.
 		topSections = getIntent().getStringArrayExtra("top_sections");
 		categoryNames = getIntent().getStringArrayExtra("categories_names");
 		// Both titles start as the activity's title.
@@ -193,11 +249,11 @@
 		autoAdvance = true;
 
 		//	drawer rows: each category's name, then its sections
-		String[] items = new String[2 * (topSections.length + 1)];
-		for (int category = 0; category < 2; category++) {
-			items[category * (topSections.length + 1)] = categoryNames[category];
+		String[] items = new String[CATEGORY_COUNT * rowsPerCategory()];
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			items[headerRow(category)] = categoryNames[category - 1];
 			// Each category's sections start right after its header row.
-			System.arraycopy(topSections, 0, items, category * (topSections.length + 1) + 1, topSections.length);
+			System.arraycopy(topSections, 0, items, headerRow(category) + 1, topSections.length);
 		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -220,12 +276,17 @@
 		pagerAdapter = new TopPicturesPagerAdapter(this, getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		// After this, the opening row is picked: row 5 only when categories_selected is 2, and row
-		// 1 for anything else, including a missing extra.
 		viewPager.setOnPageChangeListener(new TopPicturesPageChangeListener(this));
 
 		//	the first section of the category that the main screen showed
-		selectItem(getIntent().getIntExtra("categories_selected", 1) == 2 ? 5 : 1);
+		// A categories_selected outside 1 to CATEGORY_COUNT, including a missing extra, opens
+		// category 1. Example: with three sections, 2 opens row 5 and anything else row 1.
+		int openingCategory = getIntent().getIntExtra("categories_selected", 1);
+		if (openingCategory < 1 || openingCategory > CATEGORY_COUNT) {
+			openingCategory = 1;
+		}
+		// With no sections this row is not a list row, so nothing is loaded.
+		selectItem(headerRow(openingCategory) + 1);
 	}
 
 	@Override
